In the circle manager list fragment, the rules for storing and restoring the circle number are written out by hand in every place that touches them. The same key text and the same null check recur, and a mistyped key in any one of them would silently lose the number. The list setup also opens with that restore logic and the spacing code inline, which hides its actual steps. Please have each rule stated once and make the setup easy to follow. Existing arguments, saved state, precedence and spacing must behave exactly as they do today.

The fragment carries one piece of state, circleNo, and moves it through two bundles: the arguments and the saved instance state. The text "circleNo" appears as a literal in newInstance, in onSaveInstanceState, and twice more in initPresenter, once for each bundle it may read from. Nothing ties those four literals together. If one drifts, the code still compiles, getString simply returns null, and the fragment carries on without a circle number. That is a quiet failure, and it is the main reason I want the key to live in one place.

The second repetition is the write rule. Both newInstance and onSaveInstanceState check circleNo for null and only then call putString. The field comment says the value stays null when no number was given or saved, so leaving the key out is deliberate. I want that rule to exist once, in a small static method that takes the bundle and the value. It has to be static because newInstance is static and passes its parameter, while onSaveInstanceState passes the field.

The read side says the same thing in two branches. With a saved bundle the code reads the key from it; otherwise it fetches the arguments, checks them for null and reads the same key from those. The only real decision is which bundle to read. So I pick the source first, saved state if present and the arguments if not, and then do a single null check and a single getString. The comment about saved state winning moves along with the decision it explains.

One detail must not slip here: precedence is decided by whether the saved bundle exists, not by whether it holds a number. Suppose the arguments hold "4711" and the saved bundle exists without the key. The present code takes the first branch and leaves circleNo null. The new code selects the saved bundle as its source and also gets null. Falling back to the arguments in that case might look friendlier, but it would be a change of behaviour, and this work is not meant to bring one.

The ordinary cases work out the same way. For newInstance("4711") on first creation, savedInstanceState is null, so today the else branch reads "4711" from the arguments; afterwards the source is the arguments and the result is "4711" again. With a saved bundle holding "4711", both forms read it from there. For newInstance(null) the arguments bundle is set but has no entry, and both forms give null. If there is neither a saved bundle nor arguments, both leave the field untouched, because I keep the assignment inside the null check on the source.

The other awkwardness is in initPresenter itself. Before it reaches the adapter it works through the restore branches, a resource lookup, the top space and the decoration factory. I move the restoring and the spacing into two private methods, so that the setup starts with two named steps and then goes on to the adapter. The order stays as it is: the circle number is assigned first, then setTopSpace and setDecorationFactory receive the same pixel offset, and only after that is the adapter created. That order is worth keeping because ManagerDecorationFactory is handed the fragment itself, and the callbacks probably read circleNo from it.

I considered moving the adapter and callback construction out as well, but I leave them inline. The ListPresenter2 call needs listAdapter and callbacks side by side, so further methods would mostly pass locals around without removing any repetition. I also decide against a shared helper in the base class: the key and its null rule belong to this fragment, and pulling them upward would touch code that has no need to change.

The constant keeps the exact value "circleNo", since state already saved and arguments already built use that text, and other code may fill the arguments directly. The constant and the three new methods are private, while newInstance keeps its signature and the circleNo field keeps its name and package visibility. That visibility matters, as the manager callbacks take the fragment and probably use the field. No import has to change either, because the spacing code still goes through a Resources local.

A test should pin down the bundle rules rather than the new method names. It should check that newInstance with a number stores it under "circleNo" and that newInstance with null sets arguments without that key. It should check that saving writes the current field value and omits the key when the field is null. For restoring, the most valuable case is a saved bundle without the key alongside arguments that have it, where circleNo must end up null. A saved value that differs from the argument value should win.

@@ -18,6 +18,9 @@
 
 public class CircleManagerListFragment extends BaseListLinearFragment {
 
+    // Shared by the fragment arguments and the saved state.
+    private static final String KEY_CIRCLE_NO = "circleNo";
+
     /**
      * Stays null when no number was given or saved.
      */
@@ -27,9 +30,7 @@
         CircleManagerListFragment fragment = new CircleManagerListFragment();
 
         Bundle args = new Bundle();
-        if (circleNo != null) {
-            args.putString("circleNo", circleNo);
-        }
+        putCircleNo(args, circleNo);
         fragment.setArguments(args);
 
         return fragment;
@@ -37,29 +38,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (circleNo != null) {
-            outState.putString("circleNo", circleNo);
-        }
+        putCircleNo(outState, circleNo);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // Saved state wins over arguments, since onSaveInstanceState writes the current value.
-        if (savedInstanceState != null) {
-            circleNo = savedInstanceState.getString("circleNo");
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                circleNo = args.getString("circleNo");
-            }
-        }
-
-        Resources res = getResources();
-        int spaceMd = res.getDimensionPixelOffset(R.dimen.space_medium_large);
-
-        setTopSpace(spaceMd);
-        setDecorationFactory(new ManagerDecorationFactory(this, spaceMd));
+        restoreCircleNo(savedInstanceState);
+        setUpManagerSpacing();
 
         ProfileListAdapter listAdapter = new ProfileListAdapter(getActivity());
         // Role tags are shown here, while the fan list leaves them off.
@@ -74,4 +60,26 @@
                 new ManagerListCallback(this, listAdapter),
                 callbacks, getListView());
     }
+
+    private void restoreCircleNo(Bundle savedInstanceState) {
+        // Saved state wins over arguments, since onSaveInstanceState writes the current value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            circleNo = source.getString(KEY_CIRCLE_NO);
+        }
+    }
+
+    private void setUpManagerSpacing() {
+        Resources res = getResources();
+        int spaceMd = res.getDimensionPixelOffset(R.dimen.space_medium_large);
+
+        setTopSpace(spaceMd);
+        setDecorationFactory(new ManagerDecorationFactory(this, spaceMd));
+    }
+
+    private static void putCircleNo(Bundle bundle, String circleNo) {
+        if (circleNo != null) {
+            bundle.putString(KEY_CIRCLE_NO, circleNo);
+        }
+    }
 }
